The chart gesture tests leave real touch behaviour unchecked. The pinch is only ever released with the second finger leaving first, and nothing looks at the selection after the release. The long press is followed to one other bar but never back, no test taps a second bar while another is selected, and the sort check would accept values that were reordered while their labels stayed put. Please cover these cases, and make multi-finger gestures expressible without hand-copied coordinates or a down time shared between unrelated calls. Every existing check has to stay.

The gestures here are built from two separate helpers. The touch function handles one finger and writes the downTime field on ACTION_DOWN; touch2 handles exactly two fingers and reads that field, trusting that a one-finger down came first. Neither knows where any finger is, so every call has to be told all the coordinates again. That is workable for one drag and one pinch, but it limits which gestures the tests can state at all.

The clearest limit is in touch2. For anything but a move it packs the value 1 above ACTION_POINTER_INDEX_SHIFT, so the finger that goes down or up is always the second. The pointer ids are likewise fixed at 0 and 1. A pinch in which the first finger leaves first cannot be expressed: that needs pointer index 0 in the pointer-up event and then a final up from a single pointer whose id is 1. The one-finger helper has no way to set an id.

That order matters, because a real hand lifts either finger first. Code that reads pointer indices can easily behave well when index 1 disappears and badly when index 0 does, since the surviving finger then moves down to index 0. I expect the spring-back to work the same both ways, but it probably depends on handler code that I should not assume anything about, so a test should pin it down.

The pinch also shows the cost of helpers without memory. The moves are computed as 20 px plus 20 px per step, and the release then repeats 140 by hand, with a comment explaining that the two agree. With a plot centre at x = 200, the fingers start at 180 and 220, end at 60 and 340 after six steps, and the release must say 60 and 340 again. If someone changes the step count and forgets the release, the fingers jump as they leave, and the test exercises a different gesture without saying so.

I want one object per gesture, holding its own down time and the current place of each finger. Creating it puts the first finger down, and adding, moving and lifting fingers each send the matching event. A lift always happens where the finger stands, so the end coordinates appear once. The down time becomes a plain immutable property of the gesture, and the field on the test class can go, along with the comment that explains its ordering rule.

The smaller alternative is to give touch2 a pointer index parameter and touch a pointer id parameter. That would allow the missing release order, but the caller would still have to track indices, ids and coordinates and remember that a down must come first. Those are exactly the things a test author gets wrong, so I prefer to move them into one place. The drag helper keeps its signature and sits on top of the new object, so its callers need no change.

The index and id rules deserve care. Each finger keeps the id it received when it came down, and its index is its position in the list of fingers still on the screen. A pointer-up event must still contain the leaving finger, so the event goes out before the finger is removed from the list. When only one finger is left the action has to be ACTION_UP rather than ACTION_POINTER_UP, with index 0. For a move the index stays 0 as well, which leaves the action bits untouched.

With centre 200 and the first finger leaving first, the new sequence ends with a pointer-up at index 0 carrying both pointers at 60 and 340, then an ACTION_UP with a single pointer of id 1 at 340. With the second finger leaving first it is a pointer-up at index 1 and then an ACTION_UP with id 0 at 60, which is what the present lines send. Both orders can run the same body, so the old test and the new one share it and differ only in which finger goes up first.

One small difference concerns pressure. The short MotionEvent.obtain form used by touch fills in a pressure and size of 1, while touch2 leaves both at the PointerCoords default of 0. A single event builder has to pick one, and 1 is right, because it keeps one-finger events as they are and makes two-finger events look like an actual touch. I do not expect the handlers to care.

The timing should stay as it is too. The drag makes ten moves and the pinch six, each preceded by 10 ms of looper time, so the gliding movement takes the number of steps and keeps that pause. The long press is different: it makes a bare move and then waits 50 ms, so it needs a move without a built-in pause. Hence a single move and a stepped one, where the second is written in terms of the first.

After the pinch is released, the present lines check only the scale. The selection is checked while the fingers are still down, so a release that was mistaken for a tap and selected a point again would go unnoticed. Repeating the null check after the one-second pause closes that, and it matters most in the new order, where the remaining finger is not the one that began the gesture.

The sort test has a quieter hole. It checks that the values are ascending and that the axis order equals the labels of the sorted entries. Suppose the bars are A = 5, B = 9 and C = 2, and a faulty sort reorders only the values, giving A = 2, B = 5 and C = 9. The values are ascending, and if the axis lists A, B, C it agrees with the entries, so both checks pass on a chart that is now wrong. Recording each label together with its value before the drag, and comparing the pairs as sets afterwards, makes that case fail, while a correct C, A, B order passes.

For selection on bars, the existing pair of taps covers only the toggle on the same bar. Tapping a different bar while one is selected is at least as common, and it can go wrong in two ways: both bars stay selected, or the selection is only cleared. Comparing against a list holding just the second bar catches both. The long press gets a similar extension: after the finger reaches the second bar it returns to the first, and the selection must return with it. A handler that only ever advances, or that ignores the entry it started on, would pass today.

All of the existing assertions stay, with the same expected values. The header comment describes the helpers by name and has to be rewritten to match, and the long-press test's name should say that the finger comes back. The new expectations are what these gestures plainly ought to do, but they still have to be confirmed by running the class, above all the release with the first finger leaving first.

@@ -3,9 +3,10 @@
  * events, and checks what the gesture handlers leave on the chart: the selected entries and
  * series, the bar order, the drill values and the zoom scale. open writes a workspace row and a
  * report row to the local database, starts the activity and waits until the chart's plot area has
- * been measured. Only after that can pointOf find points to touch. touch, touch2 and drag build
- * their events around the shared downTime field, and pause moves the main looper's clock forward
- * so that long-press and double-tap timeouts can fire.
+ * been measured. Only after that can pointOf find points to touch. A Gesture sends the events of
+ * one gesture, from the first finger down to the last one up, and remembers where each finger
+ * stands; drag runs a whole one-finger gesture with it. pause moves the main looper's clock
+ * forward so that long-press and double-tap timeouts can fire.
  */
 package com.zoho.dashboards.Handlers
 
@@ -50,13 +51,6 @@
 // a phone-sized screen: on Robolectric's default 320x470 dp the report layout leaves the chart a strip
 @Config(qualifiers = "w411dp-h891dp")
 class ChartGesturesTest {
-    /**
-     * Down time of the gesture in progress. touch sets it only on ACTION_DOWN, so every later
-     * move, pointer or up event of that gesture carries the same down time; touch2 relies on a
-     * touch DOWN having come first.
-     */
-    private var downTime = 0L
-
     @get:Rule
     val session = SignedInSession()
 
@@ -70,7 +64,17 @@
     }
 
     @Test
-    fun aLongPressOnABarFollowsTheFingerToTheNextBar() {
+    fun aTapOnAnotherBarMovesTheSelectionToIt() {
+        // The first bar is still selected when the other one is tapped. The selection must move:
+        // neither keep the first bar beside the new one, nor merely be cleared.
+        val (chart, first) = tapSelects(3001, DashboardsChartType.Bar)
+        val other = chart.data.dataSets[0].values.filter { it !== first }.maxBy { it.y }
+        tap(chart, pointOf(chart, other))
+        assertEquals(listOf(other), chart.lastSelectedEntries)
+    }
+
+    @Test
+    fun aLongPressOnABarFollowsTheFingerToTheNextBarAndBack() {
         val chart = open(3001, DashboardsChartType.Bar)
         // The two tallest bars of the first series, tallest first; the destructuring needs the
         // series to hold at least two entries.
@@ -78,15 +82,19 @@
 
         val from = pointOf(chart, first)
         val to = pointOf(chart, second)
-        touch(chart, MotionEvent.ACTION_DOWN, from.x, from.y)
+        val gesture = Gesture(chart, from)
         // Waiting 50 ms past the long-press timeout lets the long press fire while the finger is
         // still down, so the bar under it is already selected before any move.
         pause(ViewConfiguration.getLongPressTimeout() + 50L)
         assertEquals(listOf(first), chart.lastSelectedEntries)
-        touch(chart, MotionEvent.ACTION_MOVE, to.x, to.y)
+        gesture.moveTo(to)
         pause(50)
         assertEquals(listOf(second), chart.lastSelectedEntries)
-        touch(chart, MotionEvent.ACTION_UP, to.x, to.y)
+        // The bar the press began on can be selected again without lifting the finger.
+        gesture.moveTo(from)
+        pause(50)
+        assertEquals(listOf(first), chart.lastSelectedEntries)
+        gesture.lift()
         // The up event ends the gesture, and the pause drains whatever the release posts, so no
         // pending work carries into the next test.
         pause(1000)
@@ -95,7 +103,8 @@
     @Test
     fun aSidewaysDragPastTheStartOfTheBarsSortsThemAscending() {
         val chart = open(3001, DashboardsChartType.Bar)
-        val before = chart.data.dataSets[0].values.map { it.y }
+        val bars = chart.data.dataSets[0].values.map { it.getxString() to it.y }
+        val before = bars.map { it.second }
         // Guards the test: if the bars were already ascending, the sort check below would pass
         // without any drag having an effect.
         assertNotEquals(before.sorted(), before)
@@ -107,6 +116,9 @@
 
         val after = chart.data.dataSets[0].values
         assertEquals(before.sorted(), after.map { it.y })
+        // Whole bars must move, not just their values: every x label still carries the value it had
+        // before the drag.
+        assertEquals(bars.toSet(), after.map { it.getxString() to it.y }.toSet())
         // The axis keeps the new order as a custom category order, and it must list the x labels
         // in the same order as the re-sorted entries.
         assertEquals(after.map { it.getxString() }, chart.xAxis.customCategoryOrder)
@@ -135,6 +147,20 @@
 
     @Test
     fun aTapOnALinePointSelectsItAndAPinchClearsItZoomsAndSpringsBackWithinThePointSpacingLimit() {
+        pinchOnASelectedLinePoint(firstUp = 1)
+    }
+
+    @Test
+    fun aPinchWhoseFirstFingerLeavesFirstSpringsBackAsWell() {
+        pinchOnASelectedLinePoint(firstUp = 0)
+    }
+
+    /**
+     * Selects a point of the line report, pinches the chart open and checks the selection and the
+     * zoom during the pinch and after it. firstUp is the finger that leaves the screen first: 0 for
+     * the one that came down first, 1 for the other.
+     */
+    private fun pinchOnASelectedLinePoint(firstUp: Int) {
         // The selection is checked inside tapSelects; a pinch starting with a point selected must
         // then clear it.
         val (chart, _) = tapSelects(3003, DashboardsChartType.Line, series = true)
@@ -146,23 +172,21 @@
 
         // First finger down 20 px left of the centre, second 20 px right of it, both on the plot's
         // middle line.
-        touch(chart, MotionEvent.ACTION_DOWN, centre - 20, y)
-        touch2(chart, MotionEvent.ACTION_POINTER_DOWN, centre - 20, centre + 20, y)
-        // Each step spreads the fingers by 20 px on each side. At step 6 they stand at centre
-        // minus 140 and centre plus 140, so the span grows from 40 to 280 px, and the release
-        // events below use those same x values.
-        for (step in 1..6) {
-            pause(10)
-            touch2(chart, MotionEvent.ACTION_MOVE, centre - 20 - step * 20, centre + 20 + step * 20, y)
-        }
+        val gesture = Gesture(chart, PointF(centre - 20, y))
+        gesture.addFinger(PointF(centre + 20, y))
+        // Each of the six steps spreads the fingers by 20 px on each side, so the span grows from
+        // 40 to 280 px.
+        gesture.glideTo(PointF(centre - 140, y), PointF(centre + 140, y), steps = 6)
         assertTrue(chart.viewPortHandler.scaleX > 1f)
         assertNull(chart.lastSelectedEntries)
-        touch2(chart, MotionEvent.ACTION_POINTER_UP, centre - 140, centre + 140, y)
-        touch(chart, MotionEvent.ACTION_UP, centre - 140, y)
+        gesture.lift(firstUp)
+        gesture.lift()
         // A second of looper time lets the spring-back finish before the scale is read.
         pause(1000)
         // released, the zoom springs back to the scale before the limit was passed: none
         assertEquals(1f, chart.viewPortHandler.scaleX)
+        // and neither finger leaving counts as a tap that selects a point again
+        assertNull(chart.lastSelectedEntries)
     }
 
     @Test
@@ -246,40 +270,74 @@
     private fun largest(chart: ZChart): Entry = chart.data.dataSets[0].values.maxBy { it.y }
 
     private fun drag(chart: ZChart, from: PointF, to: PointF) {
-        touch(chart, MotionEvent.ACTION_DOWN, from.x, from.y)
-        // Ten moves, 10 ms apart, along the straight line. For example, from x = 100 to x = 300,
-        // step 5 is at x = 200 and step 10 reaches the end point exactly.
-        for (step in 1..10) {
-            pause(10)
-            touch(chart, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / 10, from.y + (to.y - from.y) * step / 10)
-        }
-        touch(chart, MotionEvent.ACTION_UP, to.x, to.y)
+        val gesture = Gesture(chart, from)
+        // For example, from x = 100 to x = 300, step 5 is at x = 200 and step 10 at the end point.
+        gesture.glideTo(to, steps = 10)
+        gesture.lift()
         pause(1000)
     }
 
-    private fun touch(chart: ZChart, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        if (action == MotionEvent.ACTION_DOWN) downTime = now
-        // Each event is recycled right after dispatch, so nothing may hold on to it after this
-        // call.
-        val event = MotionEvent.obtain(downTime, now, action, x, y, 0)
-        chart.dispatchTouchEvent(event)
-        event.recycle()
-    }
-
-    /** A step of two fingers at (x0, y) and (x1, y). */
-    private fun touch2(chart: ZChart, action: Int, x0: Float, x1: Float, y: Float) {
-        // Pointer ids 0 and 1, which match the pointer indices of the two coordinate sets.
-        val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = x0; this.y = y },
-            MotionEvent.PointerCoords().apply { this.x = x1; this.y = y })
-        // Non-move actions get pointer index 1 packed into the bits above
-        // ACTION_POINTER_INDEX_SHIFT, so the second finger is the one going down or up; a move
-        // names no pointer.
-        val fullAction = if (action == MotionEvent.ACTION_MOVE) action else action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        chart.dispatchTouchEvent(event)
-        event.recycle()
+    /** A finger on the screen: its pointer id, kept until it is lifted, and where it stands. */
+    private class Finger(val id: Int, var at: PointF)
+
+    /**
+     * One gesture on the chart, begun by putting the first finger down at start. Every event
+     * carries the down time of that first finger, and a finger is lifted where it last stood.
+     */
+    private inner class Gesture(private val chart: ZChart, start: PointF) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** The fingers now on the screen; the position in this list is the pointer index. */
+        private val fingers = mutableListOf(Finger(0, start))
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun addFinger(at: PointF) {
+            fingers.add(Finger(fingers.maxOf { it.id } + 1, at))
+            send(MotionEvent.ACTION_POINTER_DOWN, fingers.lastIndex)
+        }
+
+        /** Moves all fingers in one event; to names a place for each finger, in index order. */
+        fun moveTo(vararg to: PointF) {
+            require(to.size == fingers.size) { "${to.size} places for ${fingers.size} fingers" }
+            fingers.forEachIndexed { index, finger -> finger.at = to[index] }
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Moves the fingers along straight lines in equal steps, 10 ms apart. */
+        fun glideTo(vararg to: PointF, steps: Int) {
+            val from = fingers.map { it.at }
+            for (step in 1..steps) {
+                pause(10)
+                moveTo(*Array(to.size) { i ->
+                    PointF(from[i].x + (to[i].x - from[i].x) * step / steps, from[i].y + (to[i].y - from[i].y) * step / steps)
+                })
+            }
+        }
+
+        /** Lifts the finger at the index, by default the last; the event still contains that finger. */
+        fun lift(index: Int = fingers.lastIndex) {
+            send(if (fingers.size > 1) MotionEvent.ACTION_POINTER_UP else MotionEvent.ACTION_UP, index)
+            fingers.removeAt(index)
+        }
+
+        private fun send(action: Int, index: Int = 0) {
+            val properties = Array(fingers.size) { i -> MotionEvent.PointerProperties().apply { id = fingers[i].id } }
+            val coords = Array(fingers.size) { i ->
+                MotionEvent.PointerCoords().apply { x = fingers[i].at.x; y = fingers[i].at.y; pressure = 1f; size = 1f }
+            }
+            // The bits above ACTION_POINTER_INDEX_SHIFT name the finger going down or up; they stay
+            // zero for a move, which names no pointer.
+            val fullAction = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), fullAction, fingers.size, properties, coords,
+                0, 0, 1f, 1f, 0, 0, 0, 0)
+            // Each event is recycled right after dispatch, so nothing may hold on to it after this
+            // call.
+            chart.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 
     /**
